The acknowledgement-of-receipt page lets users set the text and the number of empty rows of its blocks, but the captions are fixed. The document title, the headings over the company, customer, thing data, other, notes and handover blocks, and the two party names passed to the handover block always carry the built-in wording. A firm that calls these things differently cannot print its own terms. Each caption should be individually rewordable in the page's settings and print exactly as typed. Where nothing or only blanks is entered, the page must print as it does today.

The page already treats its content as something the user shapes. Whether the thing data block appears depends on key+".thingBlock", the other block takes its row count from key+".other.emptyRows", and notes and handover have row counts of their own. The captions stand apart from that. Each is fetched from ThingBundle, or from Thing.getName() for the thing data, and goes straight into the call that builds the heading. Nothing between the bundle and the paper asks the settings for a different wording.

That matters because this is a form people sign. A workshop that receives goods may want a heading such as "Received by" where the bundle text for THING_TAKEN_OVER_BY now stands, and a rental business may want its own words for the two parties. Today a user can fill the notes block with any text but cannot rename the heading above it, so the body and its caption can end up speaking different languages.

There are nine captions in play: the document title, the company and customer headings, the four block headings for thing data, other, notes and handover, and the two party names passed to handoverBlock. I want to cover all nine at once. If only the block headings became adjustable, a user who renamed the customer at the top would still find the standard customer name handed to the handover block, and the page would contradict itself.

I considered passing the captions in by constructor. That does not fit how the page is used: both ThingPrintoutCombo and ThingUserEntityHandler create it with no arguments, and the second hands it straight to PrintUtilities.printObjects. They would have to gather the wording themselves, and two places could drift apart. Reading the settings inside the page keeps both callers as they are, and both get the configured wording from the same source.

Changing the bundle entries would be simpler still, but it is the wrong level. The bundle holds the translated defaults for everybody, and keys such as THING_CUSTOMER are probably used by other screens and printouts. A preference about one printed form should not rename things there.

So I add one small private method, configuredCaption, which takes the settings, the name of a part and the standard caption. It reads key plus the part plus ".title" and returns either that value or the standard. The parts are ".document", ".company", ".customer", ".thing", ".other", ".notes" and ".handover", with ".handover.company" and ".handover.customer" for the party names. The names follow the dotted pattern of the row count settings, so someone who knows key+".notes.emptyRows" will find key+".notes.title" where they expect it.

Capitals need a deliberate decision. Seven of the nine captions go through toUpperCase today, while the two party names do not. If the method did the upper-casing, it would need a switch for those two, and it would also force capitals on a user who typed mixed case on purpose. I therefore let each call site prepare its standard caption just as it does now, with capitals where they apply, and pass the finished text in. A configured caption comes back untouched, and whoever wants capitals types them.

Take the notes heading with key+".notes.title" set to "Remarks on delivery". Under the present lines that setting has no effect, and the heading is ThingBundle.getString("THING_NOTE").toUpperCase() whatever is stored. Under the new lines configuredCaption reads "Remarks on delivery", finds that its trimmed length is not zero, and returns it, so newText receives "Remarks on delivery" in mixed case. With the setting absent, the default "" has trimmed length 0 and the method returns the same upper-cased bundle text as before.

The second case worth walking through is a blank entry. Suppose key+".handover.customer.title" holds three spaces. Today the handover block simply receives the text for THING_CUSTOMER. With a check for the empty string only, three spaces would count as a wording and the block would be given an apparently missing party name, which is bad on a document meant for signing. Because I trim before measuring, the length is 0 and the standard THING_CUSTOMER text is used. The consequence is that a heading cannot be switched off by typing a space, and I think that is right.

I trim only for the test, not for the result. An entry with a leading space prints with that space, which keeps the promise that the text appears as typed. Long captions need no new handling from me: the company and customer headings still go through newChoppedText with AUTO_SIZING, and the others through newText with the same font, alignment and margins. A very long wording may probably be cut in the half-width columns, so it is worth looking at one on paper.

The conditions that decide whether a block appears are left alone. In particular, configuring a heading for the other or notes block does not make that block show up by itself; the caption is looked up only once the block is already being built. A title over an empty frame would help nobody, and existing installations could otherwise see new blocks. The component sign is also passed on unchanged, so rewording the handover heading does not touch how signatures are collected.

Two things outside these lines still have to be checked. The prefix ".handover" goes into handoverBlock, which probably reads further settings beneath it, so I need to confirm that none of them already ends in ".title" with another meaning. The page's settings dialog will probably want input fields for the new entries as well; until it has them, the values work as soon as they are stored, but there is no comfortable way to type them in.

Tests should pin the fallback first: with none of the nine entries stored, every caption equals what is printed now, including capitals on seven of them and none added to the party names. Then each entry should be set in turn to a distinct mixed-case text, checking that only its own caption changes and that the case survives. That would catch a part name mixed up between ".customer" and ".handover.customer", the likeliest slip here. A whitespace-only value deserves its own case and must give the standard text.

One more check covers a change of wording between two runs of resetPage on the same page object. The lookup happens during the rebuild and the method keeps nothing, so the second run should show the new caption. Finally, the opening comment of the class should say that captions can be reworded and fall back to the standard texts, and the part names belong in the comment on the new method, since that is where the next person will look for them.

@@ -3,8 +3,9 @@
  * row with the company on the left and the customer on the right. Below come optional thing-data,
  * other, notes and handover blocks, an optional extra page, and a footer. Every layout choice is
  * read from settings under this page's key, so resetPage rebuilds the whole content each time it
- * runs. The same signature component is created once, placed in the handover block, and exposed
- * through getSignatureComponents.
+ * runs. The document title, the block headings and the party names in the handover block can be
+ * reworded there too, and fall back to the standard texts. The same signature component is created
+ * once, placed in the handover block, and exposed through getSignatureComponents.
  */
 package net.norvoto.ws.thing.printout;
 
@@ -54,6 +55,35 @@
 	}
 
 	/**
+	 * Returns the caption for one part of the page. The wording is read from the setting whose
+	 * name is this page's key, followed by the part and ".title". These parts are in use:
+	 * <ul>
+	 * <li>".document" for the title in the page header</li>
+	 * <li>".company" and ".customer" for the headings of the two halves of the first row</li>
+	 * <li>".thing", ".other", ".notes" and ".handover" for the headings of the blocks below</li>
+	 * <li>".handover.company" and ".handover.customer" for the names of the two parties in the
+	 * handover block</li>
+	 * </ul>
+	 *
+	 * @param settings the settings to read the wording from
+	 * @param part the name of the part, including its leading dot
+	 * @param standard the caption to use when no wording is configured, already in the form in
+	 *        which it is to be printed
+	 * @return the configured wording exactly as it was typed, or the standard caption when the
+	 *         setting is missing, empty or consists of whitespace only
+	 */
+	private String configuredCaption(SimpleSettingsInterface settings, String part,
+			String standard) {
+		String configured = settings.get(key+part+".title", "");
+		// A blank entry counts as not configured. Otherwise a stray space in the settings would
+		// print a block without a visible heading.
+		if (configured.trim().length() == 0) {
+			return standard;
+		}
+		return configured;
+	}
+
+	/**
 	 * Appends a content block to the page, adding a spacer before it and a line border around it
 	 * according to the appearance settings.
 	 */
@@ -99,7 +129,11 @@
 			boolean borders = settings.get(key+".appearance.border", false);
 
 			// header
-			addHeader(headerBlock(ThingBundle.getString("THING_ACK_OF_RECEIPT").toUpperCase(),
+			// Here and in the headings below, only the standard text is put in capitals. A
+			// configured one keeps the case in which it was typed.
+			String documentTitle = configuredCaption(settings, ".document",
+					ThingBundle.getString("THING_ACK_OF_RECEIPT").toUpperCase());
+			addHeader(headerBlock(documentTitle,
 					thing.getId(), pf)
 			.setBorder(new LLineBorder(0,0,1,0,Color.black)));
 
@@ -109,16 +143,20 @@
 			// The company and customer blocks each take half the row's width and its full height.
 			companyBlock.setSizing(new LSizing(50,LSizing.PERCENT,100,LSizing.PERCENT));
 			companyBlock.setMargin(new Insets(4,4,4,8));
+			String companyTitle = configuredCaption(settings, ".company",
+					ThingBundle.getString("THING_TAKEN_OVER_BY").toUpperCase());
 			companyBlock.addHeader(
-					newChoppedText(ThingBundle.getString("THING_TAKEN_OVER_BY").toUpperCase()
+					newChoppedText(companyTitle
 							,newFont(accentuatedFontStyle),NORTH_WEST,AUTO_SIZING,
 							BorderFactory.createEmptyBorder(0,0,4,4)));
 
 			LBlock customerBlock = customerBlock(customer, AddressType.INVOICE_ADDRESS);
 			customerBlock.setSizing(new LSizing(50,LSizing.PERCENT,100,LSizing.PERCENT));
 			customerBlock.setMargin(new Insets(4,4,4,4));
+			String customerTitle = configuredCaption(settings, ".customer",
+					ThingBundle.getString("THING_HANDED_OVER_BY").toUpperCase());
 			customerBlock.addHeader(
-					newChoppedText(ThingBundle.getString("THING_HANDED_OVER_BY").toUpperCase(),
+					newChoppedText(customerTitle,
 							newFont(accentuatedFontStyle),NORTH_WEST,AUTO_SIZING,
 							BorderFactory.createEmptyBorder(0,0,4,4)));
 
@@ -135,8 +173,10 @@
 			// thing data
 			if (settings.get(key+".thingBlock", true)) {
 				// Shown unless thingBlock is set to false.
+				String thingTitle = configuredCaption(settings, ".thing",
+						Thing.getName().toUpperCase());
 				addBlock(thingDataBlock(thing, 2)
-						.addHeader(newText(Thing.getName().toUpperCase(), newFont(accentuatedFontStyle),
+						.addHeader(newText(thingTitle, newFont(accentuatedFontStyle),
 								(borders)?CENTER:WEST,AUTO_SIZING)
 								.setMargin(new Insets(2,2,2,0))),
 								space,
@@ -153,8 +193,10 @@
 				LBlock otherBlock = emptyRowsBlock(text,
 						Database.getInstance().getSettings().get(key+".other.emptyRows",0),
 						-1);
+				String otherTitle = configuredCaption(settings, ".other",
+						ThingBundle.getString("THING_OTHER").toUpperCase());
 				addBlock(otherBlock
-						.addHeader(newText(ThingBundle.getString("THING_OTHER").toUpperCase(),
+						.addHeader(newText(otherTitle,
 								newFont(accentuatedFontStyle),
 								(borders?CENTER:WEST),AUTO_SIZING)
 								.setMargin(new Insets(2,2,2,0))),
@@ -170,8 +212,10 @@
 					(isset(text) || settings.get(key+".notes.emptyRows",0) > 0) ) {
 				LBlock noteBlock = notesBlock(thing.getNotes(), text,
 						Database.getInstance().getSettings().get(key+".notes.emptyRows",0));
+				String notesTitle = configuredCaption(settings, ".notes",
+						ThingBundle.getString("THING_NOTE").toUpperCase());
 				addBlock(noteBlock
-						.addHeader(0,newText(ThingBundle.getString("THING_NOTE").toUpperCase(),
+						.addHeader(0,newText(notesTitle,
 								newFont(accentuatedFontStyle),
 								(borders?CENTER:WEST),AUTO_SIZING)
 								.setMargin(new Insets(2,2,2,0))),
@@ -183,14 +227,23 @@
 			// Added whenever handoverBlock is on, even with empty text and no empty rows, because
 			// it carries the signature component.
 			if (settings.get(key+".handoverBlock", true)) {
+				// The party names have settings of their own, because the headings of the first
+				// row may be phrases that do not fit here. Their standard texts are not put in
+				// capitals.
+				String companyParty = configuredCaption(settings, ".handover.company",
+						ThingBundle.getString("THING_COMPANY_CONTRACTOR"));
+				String customerParty = configuredCaption(settings, ".handover.customer",
+						ThingBundle.getString("THING_CUSTOMER"));
 				LBlock handoverBlock = handoverBlock(".handover",
 						text,
 						Database.getInstance().getSettings().get(key+".handover.emptyRows",0),
-						ThingBundle.getString("THING_COMPANY_CONTRACTOR"),
-						ThingBundle.getString("THING_CUSTOMER"),
+						companyParty,
+						customerParty,
 						sign);
+				String handoverTitle = configuredCaption(settings, ".handover",
+						ThingBundle.getString("THING_HANDOVER_TAKEOVER").toUpperCase());
 				addBlock(handoverBlock
-						.addHeader(0,newText(ThingBundle.getString("THING_HANDOVER_TAKEOVER").toUpperCase(),
+						.addHeader(0,newText(handoverTitle,
 								newFont(accentuatedFontStyle),(borders?CENTER:WEST),AUTO_SIZING)
 								.setMargin(new Insets(2,2,2,0))),
 								space,borders);
